Replying to guest comments is fragile. Any touch on the list or a tab switch closes the reply panel, but the keyboard is not dismissed. Reopening the same comment throws away what was typed. A blank reply is sent to the server. Tapping send repeatedly posts the reply several times. The back key leaves the screen instead of closing the panel. Unreplied rows offer an edit control that has nothing to edit and may crash. The reply workflow should keep unsent text per comment, close cleanly and refuse blank or duplicate sends.

The reply panel is a single LinearLayout with one EditText that every row shares. reply fills the field with whatever string the row hands over: an empty string from the reply button, or the row's current reply from the edit control. It also stores the comment id and asks for the keyboard. Three paths close the panel: the list's touch listener, tab selection and a successful send. Each one only calls comment_reply_ll.setVisibility(View.GONE). Nothing in those paths hides the soft keyboard or keeps what the operator typed.

The lost draft is easy to hit. Say the operator opens comment A, types "谢谢入住" and then brushes the list to read the guest's comment again. The touch listener hides the panel. Tapping A's reply button then calls reply with "", so the field is overwritten with an empty string and the four characters are gone. In the new code, closing the panel records the typed text under A's id. Reopening A puts "谢谢入住" back with the cursor at position 4.

I want one helper that closes the panel, optionally saves the draft, clears focus and calls hideSoftInputFromWindow with the field's window token. The three hide sites all go through it. The touch listener and tab selection keep the draft. A successful send drops it.

The touch listener fires on every motion event. The helper therefore returns at once when the panel is not visible, so scrolling costs only a visibility check.

Drafts sit in a map keyed by comment id. A draft is stored only when the text differs from what reply originally filled in. That original is kept in a field next to commentId. Closing an untouched panel, either an empty new reply or an unchanged edit, leaves no entry behind.

There is one more way to switch comments: another row's button can be tapped while the panel is still up. The touch listener does not see a tap that a row's button takes, so the panel is still up when that button runs, but reply also saves the current draft whenever the panel is visible, so this doesn't depend on the order of events.

I keep the map in memory on the activity and do not persist it. The drafts only need to survive panel closes and tab switches within one visit to the screen. Writing them anywhere would add storage that no server or saved data expects.

Blank replies go to the server today. OnClick calls httpReplyComment directly, and that method sends comment_reply_et.getText().toString() as it is, so "   " is posted. The click handler now reads the text, checks it with TextUtils.isEmpty on the trimmed value and shows "请输入回复内容" instead of sending. The text that does go out is still the untrimmed field content, exactly as before, so what the server receives for a real reply does not change. The handler also returns early when commentId is still null, which can only happen if the button is reached before any row opened the panel.

Duplicate sends come from the send button staying live while the request is in flight. One option is to disable the button view. That would need either a new bound field or the click's view argument, and the view would have to be re-enabled from the callbacks. A plain replying flag is simpler. It is set before enqueue and cleared at the top of onResponse and in onFailure. OnClick ignores taps while it is set. Clearing it first in onResponse covers the empty-body branch, the "-1" relogin branch and the message branch without repeating the assignment.

The send is asynchronous and reply can run while it is in flight, so the callback must not trust commentId. httpReplyComment copies the id into a final local before the call and sends that. On a "1" status it drops that id's draft. It closes and clears the panel only if the panel still belongs to the same comment. If the operator has already moved on to comment B, B's panel and text are left alone. The list reload from page 0 and the server message stay as they were, so the row still shows its new reply. On failure the typed text stays in the field, and it is also in the map if the panel was closed meanwhile.

The back key gets an onBackPressed override. With the panel visible it closes the panel and keeps the draft. Otherwise it defers to super. ToolBarActivity is probably an AppCompatActivity subclass, so the super call keeps the usual finish behaviour. The ManageHotelActivity entry point, which starts this screen with a plain intent, is unaffected.

In the adapter, the edit control is now shown only when IsReply is "1", matching the reply block. On an unreplied row the edit control used to call reply with item.getReplyComment(). That value is probably null for comments nobody has answered, and reply read its length, so the tap would throw. reply now also treats a null replyComment as "", which makes the edit path safe even for a row the server marks inconsistently. Both controls pass the guest's nickname, and reply sets the field's hint to "回复 " plus that name, or plain "回复" when the name is null. That way the operator can see whom the panel answers. This replaces any hint the layout may set, which is a visible change I accept.

reply's signature gains the nickname parameter. It is private and only the inner adapter calls it, so nothing outside the class is affected. The ButterKnife binding still calls the public OnClick(View) with the same signature, and no bound field is added. The class comment and the comments on reply, httpReplyComment and the touch listener are updated so they no longer claim the panel simply hides or that replyComment must be non-null.

A test should check these cases. A draft typed for one comment survives a list touch, a tab switch and the back key, and comes back for that comment but not another. Closing an unchanged edit leaves no draft. A whitespace-only reply never reaches ReplyComment. A second tap during an in-flight send is ignored. A success for comment A while B's panel is open leaves B's text untouched and removes only A's draft. Unreplied rows show no edit control, and the edit path with a null reply opens an empty field.

@@ -5,7 +5,8 @@
  * (index, nextPage) and fetch again with isRefresh true, while the adapter's load-more callback
  * fetches the next page. Each successful response replaces or appends list rows, updates the tab
  * counts and, on the first tab, the hotel rating. A row's reply or edit control calls reply, which
- * stores the comment id that httpReplyComment later sends.
+ * stores the comment id that httpReplyComment later sends. Text typed into the reply panel is kept
+ * per comment when the panel is closed without sending, and restored when that comment is reopened.
  */
 package net.fennotia.ziyoumao.ui.hotel.manage;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.base.ToolBarActivity;
@@ -87,6 +91,20 @@
      * until a row's reply or edit control has been tapped.
      */
     private String commentId;
+    /**
+     * Text the panel was filled with when reply opened it, so closing the panel without changing
+     * it leaves no draft behind.
+     */
+    private String replyOriginal = "";
+    /**
+     * Unsent reply text per comment id, kept when the panel is closed without sending and put back
+     * when the same comment's panel is opened again.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * True while a reply request is in flight, so the send button cannot post it twice.
+     */
+    private boolean replying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +137,7 @@
                 // The tab position is sent to the server as the status filter, so it must be
                 // stored before the request below reads it.
                 status = tab.getPosition();
-                comment_reply_ll.setVisibility(View.GONE);
+                hideReplyPanel(true);
                 mRefreshLayout.setRefreshing(true);
                 RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 nextPage = true;
@@ -139,11 +157,12 @@
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list is scrolled near its end.
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
-        // Any touch on the list hides the reply panel; returning false leaves the event
-        // unconsumed, so scrolling and row clicks still work.
+        // Any touch on the list hides the reply panel and the keyboard, keeping the typed text as
+        // a draft; returning false leaves the event unconsumed, so scrolling and row clicks still
+        // work.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                comment_reply_ll.setVisibility(View.GONE);
+                hideReplyPanel(true);
                 return  false;
             }
         });
@@ -167,6 +186,18 @@
         index = 0;
         mRefreshLayout.setRefreshing(true);
         httpGetHotelOrders(true);
+    }
+
+    /**
+     * Back first closes an open reply panel, keeping its text as a draft; only with the panel
+     * closed does it leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (comment_reply_ll.getVisibility() == View.VISIBLE) {
+            hideReplyPanel(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -235,26 +266,47 @@
         }
     }
 
+    /**
+     * Sends the typed reply unless one is already in flight or no comment has been opened; a
+     * blank reply is refused with a message and never reaches the server.
+     */
     @OnClick({R.id.comment_reply_btn}) public void OnClick(View view) {
-        httpReplyComment();
-    }
-
-    /**
-     * Sends the panel's text as the reply to commentId. On a "1" status the panel is hidden and
-     * the current tab reloads from page 0, so the row shows its new reply; on any failure the
-     * panel stays open with the typed text.
-     */
-    private void httpReplyComment() {
-        Call<JsonBean> call = Http.getHttpService().ReplyComment(commentId, comment_reply_et.getText().toString(), CatUtils.getId(),CatUtils.getToken());
+        if (replying || commentId == null) return;
+        String text = comment_reply_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Alert("请输入回复内容");
+            return;
+        }
+        httpReplyComment(text);
+    }
+
+    /**
+     * Sends text as the reply to the comment the panel was opened for. On a "1" status that
+     * comment's draft is dropped, the panel is closed and cleared if it still shows the same
+     * comment, and the current tab reloads from page 0, so the row shows its new reply; on any
+     * failure the typed text is kept. The send button is ignored until the request finishes.
+     */
+    private void httpReplyComment(String text) {
+        final String sentId = commentId;
+        replying = true;
+        Call<JsonBean> call = Http.getHttpService().ReplyComment(sentId, text, CatUtils.getId(),CatUtils.getToken());
         call.enqueue(new Callback<JsonBean>() {
             @Override public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+                replying = false;
                 JsonBean bean = response.body();
                 if (bean == null) {
                     Alert("回复失败");
                     return;
                 }
                 if(bean.get_Status().equals("1")){
-                    comment_reply_ll.setVisibility(View.GONE);
+                    drafts.remove(sentId);
+                    // The operator may have opened another comment while this reply was in
+                    // flight; that panel and its text are left alone.
+                    if (sentId.equals(commentId)) {
+                        hideReplyPanel(false);
+                        comment_reply_et.setText("");
+                        replyOriginal = "";
+                    }
                     RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     nextPage = true;
                     index = 0;
@@ -264,23 +316,57 @@
                     SmallUtil.reLogin(HotelManageCommentActivity2.this);
                 }else Alert(bean.get_Message());
             }
-            @Override public void onFailure(Call<JsonBean> call, Throwable t) { Alert("回复失败"); }
+            @Override public void onFailure(Call<JsonBean> call, Throwable t) {
+                replying = false;
+                Alert("回复失败");
+            }
         });
     }
 
     /**
-     * Opens the reply panel for one comment: stores its id, fills the field with replyComment
-     * (empty for a new reply, the current reply when editing), puts the cursor at the end and asks
-     * for the soft keyboard. replyComment must not be null, since its length is read.
-     */
-    private void reply(String commentId, String replyComment) {
+     * Opens the reply panel for one comment: saves the draft of any comment already open, stores
+     * the new id, fills the field with that comment's draft if one exists or else with
+     * replyComment (empty for a new reply, the current reply when editing; null counts as empty),
+     * shows whom the reply answers as the hint, puts the cursor at the end and asks for the soft
+     * keyboard.
+     */
+    private void reply(String commentId, String nickName, String replyComment) {
+        if (comment_reply_ll.getVisibility() == View.VISIBLE) saveDraft();
+        String text = replyComment == null ? "" : replyComment;
+        replyOriginal = text;
+        if (drafts.containsKey(commentId)) text = drafts.get(commentId);
         this.commentId = commentId;
         comment_reply_ll.setVisibility(View.VISIBLE);
-        comment_reply_et.setText(replyComment);
-        comment_reply_et.setSelection(replyComment.length());
+        comment_reply_et.setHint(nickName == null ? "回复" : "回复 " + nickName);
+        comment_reply_et.setText(text);
+        comment_reply_et.setSelection(text.length());
         comment_reply_et.requestFocus();
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.showSoftInput(comment_reply_et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Remembers the panel's text for the open comment, or forgets it when it still matches what
+     * reply filled in.
+     */
+    private void saveDraft() {
+        if (commentId == null) return;
+        String text = comment_reply_et.getText().toString();
+        if (text.equals(replyOriginal)) drafts.remove(commentId);
+        else drafts.put(commentId, text);
+    }
+
+    /**
+     * Closes the reply panel and the soft keyboard; with keepDraft true the typed text is saved
+     * for the open comment first. Does nothing when the panel is already closed.
+     */
+    private void hideReplyPanel(boolean keepDraft) {
+        if (comment_reply_ll.getVisibility() != View.VISIBLE) return;
+        if (keepDraft) saveDraft();
+        comment_reply_ll.setVisibility(View.GONE);
+        comment_reply_et.clearFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(comment_reply_et.getWindowToken(), 0);
     }
 
     /**
@@ -322,12 +408,12 @@
                 holder.getView(R.id.item_reply_rl).setVisibility(View.GONE);
             }
 
-            // The edit control is shown on every row, replied or not, and reopens the panel with
-            // that row's current reply text.
-            holder.getView(R.id.item_reply_edit).setVisibility(View.VISIBLE);
+            // The edit control is shown only on replied rows, matching the reply block, and
+            // reopens the panel with that row's current reply text.
+            holder.getView(R.id.item_reply_edit).setVisibility(item.getIsReply().equals("1") ? View.VISIBLE : View.GONE);
             holder.getView(R.id.item_reply_edit).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    reply(item.getCommentId(),item.getReplyComment());
+                    reply(item.getCommentId(),item.getNickName(),item.getReplyComment());
                 }
             });
 
@@ -335,7 +421,7 @@
             // the previous item's comment id.
             holder.getView(R.id.item_reply_btn).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    reply(item.getCommentId(),"");
+                    reply(item.getCommentId(),item.getNickName(),"");
                 }
             });
         }
